A child of ReflectionViewContainer can carry reflect_relativeDepth and reflect_gap in its XML, but both are ignored. Only the container's own values count, and those are fixed once it is built. The gap is also dropped unless the child has a fixed height, and where it does apply it shifts the fade.

Let values set on the child win over the container's, and let both levels be changed from code later. The gap should be blank space above the reflection for any child height, without altering how the reflection fades. Treat a depth below 0 as 0.

The container and its nested LayoutParams both know about a relative depth and a gap, but only one side has any effect. LayoutParams reads the two attributes from the child's XML into private fields, and nothing in that class reads them back or hands them out. The Reflect is set up with the container's own fields, so a layout author who writes a depth on the child gets the container's value with no hint that theirs was dropped.

The gap has a second problem, in copyMeasuredDimension. When the child's layout height is zero or more, the Reflect's height is that height times the depth, plus gap, plus the child's bottom padding. In the other branch, which covers wrap_content and match_parent, it is only the measured height times the depth. So the same gap works or vanishes depending on how the child declares its height.

Take a wrap_content child that measures 200 px, in a container with depth 0.5 and gap 8, where the child asks for depth 0.8. Today the Reflect is 100 px high: the child's depth is lost and so is the gap. With the new lines the depth resolves to 0.8 and the height becomes 160 + 8 = 168, with the child's mirrored bottom edge starting 8 px down.

For the child to win only when it actually says something, the params have to tell "not set" apart from "set to the default". The current fields start at 0.5 and 0, and the attribute reads fall back to the same numbers, so that distinction is lost. I make both nullable and fill them only when hasValue says the attribute is present. Null then means the container decides. A child that explicitly writes 0.5 inside a container set to 0.8 really gets 0.5.

This gives the usual Android split between a container-wide value and a per-child one, and it settles the runtime question too. The container's properties become public with setters that request a layout, and the params' properties become public and writable. A change to the params needs the child's layoutParams to be set again, as with any other layout param. I considered letting a call on the container override the child, but then the result would depend on which was set last, which is hard to reason about.

The values have to be resolved at the right moment. At present they are copied into the Reflect once, when it is created, so a later change would never arrive. I resolve them at the start of onMeasure, just before the Reflect sizes itself, so every layout pass picks up whatever the child and the container hold by then. The cast to the container's LayoutParams is a safe one, because a child added with plain LinearLayout params is probably accepted without conversion; such a child simply uses the container's values.

Both places that create a Reflect, onFinishInflate and the constructor taking a View, repeat the same four lines. Since each now also has to remember the reflected child, I move that work into one helper. I know that callers build the container with a child view, and also with a context alone and then lay it out. The first still gets a Reflect with alpha 0.85 after the child, and the second still skips the reflection step in onMeasure, because reflect is never initialised.

Drawing needs attention because depths other than 0.5 become easier to reach. The current clip is clipRect(left, top, width, height), applied after the canvas has been flipped and shifted into the child's coordinates, yet left and top are the Reflect's position in its parent. With a 200 px child directly above at depth 0.8, the Reflect is 160 px high and the vertical bounds run from 200 to 160. That is not the mirrored band, which is 40 to 200 in the child's coordinates, whatever the canvas makes of inverted bounds.

I clip in the Reflect's own coordinates instead, before any transform, from the point where the mirrored part begins down to the bottom. That point is the Reflect's height minus the child's height times the depth, so whatever is left over above it is blank. The flip can then be written as a translate and a negative vertical scale around the child's bottom edge. It maps the child exactly as the rotate, scale and translate do now; only the clip differs, and the gap becomes visible in the arithmetic.

The fade uses the same point. Today the gradient starts at half the Reflect's height, so any blank strip on top eats into the opaque part of the reflection. Take a fixed 200 px child with depth 0.5, gap 8 and bottom padding 4. The Reflect is 112 px high today and stays 112. The gradient starts at 56 now, only 44 px into the 100 px reflection that begins at 12. Starting it midway between 12 and 112 puts it at 62, exactly halfway. With no strip, as for a 200 px child at depth 0.5 and no gap, it stays at 50.

I leave the bottom padding alone. It is added for fixed heights only, which is a little odd, but removing it would resize existing layouts and adding it to the other branch would do the same elsewhere. The comment with the worked sum stays, joined by the sum for the other branch. The provisional setMeasuredDimension call uses the new total as well, so the Reflect does not report one height in its params and another as measured.

Bounds matter more once code can set the values. The container caps the depth at 1 but lets negatives through, which yields a negative layout height, and in layout params small negative numbers have meanings of their own. The setters on both levels keep the depth between 0 and 1, which makes the cap in readAttributes redundant. A negative gap is still accepted, since it already trims a fixed-height reflection today, but the resulting height never falls below zero.

One runtime case is easy to miss. Going from depth 0.5 and gap 0 to depth 0.25 and gap 50 on a 200 px child leaves the total at 100 px, so the bounds do not change and nothing would necessarily repaint. setupView therefore invalidates the Reflect when either number differs. The params' copy constructor also has to carry the two values over when its source is of the same type, or a copied child would quietly fall back to the container.

Tests should pin the 168 px case, the 112 px case staying at 112, and a child value equal to the default still beating the container. They should also change the gap and depth on a laid-out container, and on the child's params, and check the new height after another pass. A case where the total height stays the same should confirm that the Reflect is redrawn. For drawing, a child painted in bands at depth 0.8 would show whether the whole mirrored part appears and whether the gap above it is empty.

@@ -1,8 +1,9 @@
 /*
  * Stacks a child view above a mirrored copy of its lower part, which the nested Reflect view draws
  * and fades toward the bottom. The container is forced vertical. The reflected child is either the
- * first inflated child or the View passed to a constructor, and a Reflect is added after it. On
- * each measure pass the Reflect first sizes itself from the child and relativeDepth, and then
+ * first inflated child or the View passed to a constructor, and a Reflect is added after it. Depth
+ * and gap come from the child's LayoutParams where set there, and from the container otherwise. On
+ * each measure pass the Reflect takes the current values and sizes itself from the child, and then
  * LinearLayout measures both views.
  */
 package com.dorvano.librarycore.ui.widget.recycler
@@ -27,35 +28,71 @@
 class ReflectionViewContainer : LinearLayout {
 
     /**
-     * Fraction of the reflected child's height that is mirrored, capped at 1 by readAttributes;
-     * gap is an extra pixel dimension passed to the Reflect.
-     */
-    private var relativeDepth: Float = 0.5f
-    private var gap: Float = 0f
+     * Fraction of the reflected child's height that is mirrored, kept between 0 and 1. It applies
+     * while the child's LayoutParams set no depth of their own. Changing it requests a layout.
+     */
+    var relativeDepth: Float = 0.5f
+        set(value) {
+            val depth = value.coerceIn(0f, 1f)
+            if (field == depth) return
+            field = depth
+            requestLayout()
+        }
+
+    /**
+     * Blank space in pixels between the child and its reflection. It applies while the child's
+     * LayoutParams set no gap of their own. Changing it requests a layout.
+     */
+    var gap: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The child being mirrored, set together with reflect.
+     */
+    private lateinit var reflectedChild: View
+
     /**
      * Set only when there is a child to reflect, which is why onMeasure checks isInitialized.
      */
     private lateinit var reflect: Reflect
 
     /**
-     * Per-child params read from the child's XML reflect_relativeDepth and reflect_gap attributes,
-     * defaulting to 0.5 and 0.
+     * Per-child params read from the child's XML reflect_relativeDepth and reflect_gap attributes.
+     * A value set here wins over the container's; null leaves the choice to the container. As with
+     * other layout params, a change from code takes effect once the child's layoutParams are set
+     * again or a layout is requested.
      */
     class LayoutParams : LinearLayout.LayoutParams {
 
-        private var relativeDepth: Float = 0.5f
-        private var gap: Float = 0f
+        /**
+         * Kept between 0 and 1 like the container's value.
+         */
+        var relativeDepth: Float? = null
+            set(value) {
+                field = value?.coerceIn(0f, 1f)
+            }
+        var gap: Float? = null
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             val ta = c.obtainStyledAttributes(attrs, R.styleable.ReflectionViewContainer_Layout)
-            relativeDepth = ta
-                .getFloat(R.styleable.ReflectionViewContainer_Layout_reflect_relativeDepth, 0.5f)
-            gap = ta
-                .getDimension(R.styleable.ReflectionViewContainer_Layout_reflect_gap, 0f)
+            // Absent attributes stay null, so that a child giving the default value still counts.
+            val depthIndex = R.styleable.ReflectionViewContainer_Layout_reflect_relativeDepth
+            if (ta.hasValue(depthIndex)) relativeDepth = ta.getFloat(depthIndex, 0f)
+            val gapIndex = R.styleable.ReflectionViewContainer_Layout_reflect_gap
+            if (ta.hasValue(gapIndex)) gap = ta.getDimension(gapIndex, 0f)
             ta.recycle()
         }
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is LayoutParams) {
+                relativeDepth = source.relativeDepth
+                gap = source.gap
+            }
+        }
     }
 
     /**
@@ -82,16 +119,13 @@
                 return
             }
             canvas.save()
-            val cx = width / 2f
-            val cy = height / 2f
-            // Rotating by 180 degrees and then mirroring horizontally leaves a pure vertical flip.
-            canvas.rotate(-180f, cx, cy)
-            canvas.scale(-1f, 1f, cx, cy)
-            val reflectionY = (height - (toReflect.height * relativeDepth)) * 1f
-            // The offset reduces to toReflect.height * (1 - relativeDepth): a 200 px child at 0.5
-            // shifts by 100, so its bottom half shows with its bottom edge at the Reflect's top.
-            canvas.translate(0f, -(toReflect.height - height + reflectionY))
-            canvas.clipRect(left, top, width, height)
+            // Clipped before flipping, in the Reflect's own coordinates, so the gap stays blank.
+            val mirrorTop = mirrorTop()
+            canvas.clipRect(0f, mirrorTop, width.toFloat(), height.toFloat())
+            // A vertical flip that puts the child's bottom edge at mirrorTop: a 200 px child at 0.5
+            // in a 108 px Reflect has its bottom edge at 8 and its middle at 108.
+            canvas.translate(0f, mirrorTop + toReflect.height)
+            canvas.scale(1f, -1f)
             toReflect.draw(canvas)
             canvas.restore()
             // Drawn after restore, in unflipped coordinates; DST_IN scales the reflection's alpha
@@ -102,9 +136,11 @@
         @SuppressLint("DrawAllocation")
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            // Rebuilt on every layout because it spans from half the current height to the bottom.
+            // Rebuilt on every layout because it spans from the middle of the mirrored part to the
+            // bottom. The gap above that part does not count, so it leaves the fade unchanged.
+            val fadeStart = (mirrorTop() + height) / 2f
             gradient = LinearGradient(
-                0f, height / 2f, 0f, height.toFloat(), Int.MAX_VALUE,
+                0f, fadeStart, 0f, height.toFloat(), Int.MAX_VALUE,
                     Color.TRANSPARENT, Shader.TileMode.CLAMP
             )
             paint.shader = gradient
@@ -136,28 +172,37 @@
                 lp.width = mw
             }
             // A fixed child height gives height * relativeDepth + gap + paddingBottom, for example
-            // 200 * 0.5 + 8 + 4 = 112; otherwise it is the measured height times relativeDepth,
-            // without the gap.
-            if (toReflectLP.height >= 0) {
-                val totalHeight = toReflectLP.height * relativeDepth + gap + toReflect.paddingBottom
-                lp.height = totalHeight.toInt()
+            // 200 * 0.5 + 8 + 4 = 112; otherwise the measured height is used and the padding is
+            // left out, for example 200 * 0.5 + 8 = 108.
+            val totalHeight = if (toReflectLP.height >= 0) {
+                toReflectLP.height * relativeDepth + gap + toReflect.paddingBottom
             } else {
-                lp.height = (mh * relativeDepth).toInt()
-            }
-            setMeasuredDimension(
-                toReflect.measuredWidth,
-                (toReflect.measuredHeight * relativeDepth).toInt()
-            )
+                mh * relativeDepth + gap
+            }
+            // A negative gap must not produce a negative height, which layout params would misread.
+            lp.height = totalHeight.toInt().coerceAtLeast(0)
+            setMeasuredDimension(mw, lp.height)
             layoutParams = lp
             // Created here because onLayout, which follows measuring, assigns it to the paint.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
+        /**
+         * Takes the view and the values for the next measure. It redraws when a value changed,
+         * because a new split between gap and depth can leave the total height as it was.
+         */
         fun setupView(view: View, gap: Float, relativeDepth: Float) {
+            val changed = this.gap != gap || this.relativeDepth != relativeDepth
             toReflect = view
             this.gap = gap
             this.relativeDepth = relativeDepth
-        }
+            if (changed) invalidate()
+        }
+
+        /**
+         * Where the mirrored part starts; whatever height is left above it stays blank.
+         */
+        private fun mirrorTop(): Float = height - toReflect.height * relativeDepth
 
     }
 
@@ -166,12 +211,10 @@
             attrs,
             R.styleable.ReflectionViewContainer, defStyle, 0
         )
-        relativeDepth = Math.min(
-            1f,
-            ta.getFloat(
-                R.styleable.ReflectionViewContainer_reflect_relativeDepth,
-                relativeDepth
-            )
+        // The property's setter keeps the depth between 0 and 1.
+        relativeDepth = ta.getFloat(
+            R.styleable.ReflectionViewContainer_reflect_relativeDepth,
+            relativeDepth
         )
         gap = ta.getDimension(R.styleable.ReflectionViewContainer_reflect_gap, gap)
         ta.recycle()
@@ -183,19 +226,34 @@
         super.onFinishInflate()
         // Only the first child is reflected; the Reflect is added after it with 0.85 alpha.
         val toReflect = getChildAt(0)
-        if (toReflect != null) {
-            reflect = Reflect(context)
-            reflect.setupView(toReflect, gap, relativeDepth)
-            reflect.alpha = 0.85f
-            addView(reflect)
-        }
+        if (toReflect != null) attachReflection(toReflect)
+    }
+
+    private fun attachReflection(child: View) {
+        reflectedChild = child
+        reflect = Reflect(context)
+        updateReflection()
+        reflect.alpha = 0.85f
+        addView(reflect)
+    }
+
+    /**
+     * Hands the Reflect the depth and gap in force now: the child's own where set, otherwise the
+     * container's. A child may carry plain LinearLayout params, which set neither.
+     */
+    private fun updateReflection() {
+        val lp = reflectedChild.layoutParams as? LayoutParams
+        reflect.setupView(reflectedChild, lp?.gap ?: gap, lp?.relativeDepth ?: relativeDepth)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Resized before super.onMeasure so LinearLayout measures the reflection with its updated
-        // params. A container with no child to reflect has no reflection.
-        if (::reflect.isInitialized) reflect.copyMeasuredDimension()
+        // Updated and resized before super.onMeasure so LinearLayout measures the reflection with
+        // its current params. A container with no child to reflect has no reflection.
+        if (::reflect.isInitialized) {
+            updateReflection()
+            reflect.copyMeasuredDimension()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -210,10 +268,7 @@
     ) {
         readAttributes(null, R.attr.reflect_reflectionLayoutStyle)
         addView(view)
-        reflect = Reflect(context)
-        reflect.setupView(view, gap, relativeDepth)
-        reflect.alpha = 0.85f
-        addView(reflect)
+        attachReflection(view)
     }
 
     constructor(context: Context) : super(context, null, R.attr.reflect_reflectionLayoutStyle) {
